The home screen loads its featured parks and services once, when the view model is created. If that load fails, the error stays for as long as the view model lives, and content that did load never gets newer. Screens need a public `refresh()` that loads both again. With nothing on screen yet, it should behave like a first load. With content on screen, that content must stay, even if the refresh fails, and progress and outcome should be readable from a separate `refreshState`. Calls made during a running load should be ignored.

The load is a one-shot operation today. `loadData` is private and is started from the `init` block, right after `articlesTracking.initialize()`. It zips the two sources, moves to the main thread and writes a Success or an Error into `stateLiveData`. After that single write the subscription is finished, and a screen has no public way to ask for another one.

The consequence is worst after a failure. Suppose the device is offline when the view model is created. `stateLiveData` starts as `Result.Loading()`, the error branch replaces it with `Result.Error`, and that value remains until the view model is cleared. Connectivity can return a second later without any effect. The successful case has a milder form of the same problem, because the lists on screen are as old as the view model.

The smallest answer would be to make `loadData` public. I reject that because it says nothing about what observers should see in the meantime. After a failure the screen would keep showing the error while the second load runs. After a success, a failing reload would overwrite a perfectly usable `ServiceState` with an Error, so a user who only asked for newer data would lose the data they had.

I therefore distinguish two situations by whether content has ever been delivered, and I keep that in a `hasContent` flag. Without content, a refresh is simply another first load, so it reports Loading and then Success or Error through `stateLiveData`. With content, `stateLiveData` changes only when a new `ServiceState` arrives, and the progress goes to a second LiveData. The flag never returns to false, because no path removes content once it is there.

Deriving the flag from `stateLiveData.value` is an alternative, but it fails in principle only if Loading or Error can replace content, which is exactly what I rule out. I still prefer the explicit flag. It avoids a type test on a generic `Result` subclass, and it states the intention directly in all three places that branch on it.

For the second channel I reuse `Result`, with `Unit` as its payload, instead of a plain Boolean. A Boolean could stop a progress indicator, but it could not say that the refresh failed, and the user would see old content with no explanation. `Result.Error` already carries the text from `errorMapper`, so the screen can show the same kind of message it shows for a failed first load. `refreshState` has no value until the first refresh over existing content, so an observer does not receive an outcome for something that has not happened.

Two concrete sequences show the difference. In the first, the initial load fails and the sources work afterwards. Under the present code `state` goes Loading, Error and stops there. With the new code a call to `refresh()` continues that sequence with Loading and Success, and `refreshState` stays without a value because there was no content to preserve.

In the second sequence the initial load delivers content, and a later refresh fails. Under the present code there is no later load at all, so `state` goes Loading, Success. With the new code `state` still goes only Loading, Success, while `refreshState` goes Loading, Error. If the refresh succeeds instead, `state` receives a second Success with the new items, and `refreshState` then receives its own Success.

Overlapping calls need a rule. Replacing the running load with a new one is possible, but disposing a source in the middle of its work on an IO thread can surface an error that no longer has a subscriber. It would also repeat requests whose answers are about to arrive. I ignore the call instead, using `loadInFlight`. The cost is that a load which never finishes also blocks refreshing. This matters because `lastOrError` waits for the services stream to complete, so it is worth checking that `fetchService` always completes.

The moment at which `loadInFlight` is released also matters. LiveData calls active observers synchronously when its value is set on the main thread. If the flag were released before publishing, an observer that calls `refresh()` on Success could emit Loading on `refreshState`, and the finishing load would then overwrite it with its own Success. I release the flag as the last step in both `onContentLoaded` and `onLoadFailed`, so one load is fully reported before another can begin.

Repeated loads also affect the disposable handling. `disposables.add(d)` suits one subscription, but a `CompositeDisposable` would collect one finished entry for every refresh. A `SerialDisposable` holds only the current one. In `onCleared` I call `dispose()` on it, which still cancels a pending load, and which also means that any subscription set afterwards is disposed at once.

The initial load keeps its present behaviour. `init` calls `loadData` directly and not `refresh()`, because `stateLiveData` already holds Loading at that point, and publishing it again would add a main-thread write during construction. Existing callers attach a router to the view model, and nothing in this work asks them to do anything different. A screen that never calls `refresh()` sees the same states as before.

Whether a second load really brings newer data depends on the two sources, since each load calls `getFeaturedParksUseCase()` and `fetchService` again. They probably go back to the network or a repository each time, but that has to be checked. The screen also has to connect `refresh()` to a gesture or a retry button and observe `refreshState`, which is separate work.

Tests should pin down the two sequences above with fake sources whose results can be switched between calls. One more test should call `refresh()` while the first load is pending and assert that each source was asked only once and that `state` is still Loading. Another should let a refresh fail over existing content, refresh again successfully, and assert that the new content appears and that `refreshState` ends in Success. A last one should clear the view model during a refresh and assert that neither LiveData changes afterwards.

@@ -2,6 +2,9 @@
  * Shows the home screen's featured parks and services by fetching both in parallel on IO threads,
  * waiting for both, and turning them into display items with click handlers. The result is
  * published on the main thread as Success or Error in `stateLiveData`, which starts as Loading.
+ * `refresh` runs the load again. Without content it reports through `stateLiveData` like the first
+ * load; once there is content, that content stays and `refreshLiveData` reports the progress and
+ * outcome. Only one load runs at a time.
  * Clicks go to a `ParkLauncher` that the screen supplies through `attachRouter`; until then clicks
  * are silently ignored. `onCleared` cancels any pending load and drops the router so no callback
  * reaches a cleared screen.
@@ -25,7 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import zennotor.ServiceState
 
@@ -44,21 +47,61 @@
         Result.Loading()
     )
     /**
+     * Reports refreshes that run while there is content. It has no value until the first such
+     * refresh, because loads without content are reported through `stateLiveData`.
+     */
+    private val refreshLiveData = MutableLiveData<Result<Unit>>()
+    /**
+     * Becomes true with the first Success and never goes back, since a failed refresh leaves the
+     * content in `stateLiveData`.
+     */
+    private var hasContent = false
+    /**
+     * True from the start of a load until its result has been published.
+     */
+    private var loadInFlight = false
+    /**
      * Stays null until `attachRouter` is called, so the `?.` calls in the click handlers do
      * nothing before then.
      */
     private var router: ParkLauncher? = null
     private val stateDelegate = LiveDataDelegate(stateLiveData)
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds only the current load, so repeated refreshes do not collect finished disposables.
+     */
+    private val loadDisposable = SerialDisposable()
 
     val state: LiveData<Result<ServiceState>> by stateDelegate
+
+    /**
+     * Loading while existing content is being refreshed, then Success or Error. `state` keeps the
+     * content in the meantime and after an Error.
+     */
+    val refreshState: LiveData<Result<Unit>> = refreshLiveData
 
     init {
         articlesTracking.initialize()
         loadData()
     }
 
+    /**
+     * Loads parks and services again. Must be called on the main thread. A call made while a load
+     * is still running is ignored, because that load is about to deliver its result.
+     */
+    fun refresh() {
+        if (loadInFlight) return
+
+        if (hasContent) {
+            refreshLiveData.value = Result.Loading()
+        } else {
+            stateLiveData.value = Result.Loading()
+        }
+        loadData()
+    }
+
     private fun loadData() {
+        loadInFlight = true
+
         // The zip emits only when both sources succeed; if either fails, the error branch runs
         // once. The services Observable is reduced to its last emission, so only the final list
         // counts, and an empty stream produces an error.
@@ -87,7 +130,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    stateLiveData.value = Result.Success(
+                    onContentLoaded(
                         ServiceState(
                             services = it.first,
                             featured = it.second
@@ -95,15 +138,37 @@
                     )
                 },
                 {
-                    // The throwable is turned into a displayable message by `errorMapper`.
-                    stateLiveData.value = Result.Error(
-                        message = errorMapper.map(it)
-                    )
+                    onLoadFailed(it)
                 }
             )
 
         // Kept so that `onCleared` can cancel a load that is still in flight.
-        disposables.add(d)
+        loadDisposable.set(d)
+    }
+
+    private fun onContentLoaded(content: ServiceState) {
+        val isRefresh = hasContent
+        hasContent = true
+
+        stateLiveData.value = Result.Success(content)
+        if (isRefresh) {
+            refreshLiveData.value = Result.Success(Unit)
+        }
+        // Released last, so an observer cannot start a new load before this one is fully reported.
+        loadInFlight = false
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The throwable is turned into a displayable message by `errorMapper`.
+        val message = errorMapper.map(error)
+
+        if (hasContent) {
+            // `stateLiveData` is left alone so the content stays on screen.
+            refreshLiveData.value = Result.Error(message = message)
+        } else {
+            stateLiveData.value = Result.Error(message = message)
+        }
+        loadInFlight = false
     }
 
     private fun onFeaturedClick(article: GlobalHome.FeaturedParks) {
@@ -127,7 +192,7 @@
         super.onCleared()
         // Disposing stops a pending subscription from writing to the LiveData after the ViewModel
         // is cleared.
-        disposables.clear()
+        loadDisposable.dispose()
         this.router = null
     }
 
